When the player leaves a world while a blackout is still holding or fading, the overlay state survives the disconnect. The pending sound cue can then play in the menus, and the black screen can carry over into the next world joined. Leaving a session should end any blackout at once.

All of the overlay state lives in static fields: `fadingAlpha`, `holdTicksRemaining`, `fadeStep` and `presentPending`. `startFade` sets them, and the tick handler counts them down. Nothing else ever resets them. The tick handler is keyed only on `fadingAlpha` being above zero, not on being in a world. So a blackout started just before a disconnect probably keeps ticking after the player is back at the title screen. When the hold runs out there, the cue plays with nobody in game. If the player joins another world quickly, the render handler draws leftover alpha over the new session, which never asked for a blackout.

Take a packet with 100 hold ticks, 20 fade ticks and a present, and a disconnect 30 ticks in. Today 70 hold ticks remain. They drain outside the world, then the azalea sound fires and alpha falls by 0.05 per tick. Rejoining within that window shows a fully black screen. With the change, logging out sets alpha to 0, the hold to 0 and the pending flag to false. Both handlers then return at their first check, and nothing plays or draws.

I want a small public reset next to `startFade` so that the state's lifecycle stays in this class, plus a subscriber for NeoForge's `ClientPlayerNetworkEvent.LoggingOut` that calls it. I could instead guard the tick and render handlers with a check for a current level or player. That would only pause the state, not discard it, so it would resume in the next world. Resetting on logout states the actual intent: a blackout belongs to the connection that sent it. The reset also clears `presentPending` and the hold, not just alpha. That way no half-state lingers, even though the zero alpha alone already stops both handlers. `fadeStep` can stay as it is, because every `startFade` overwrites it.

`startFade` keeps its signature, so the packet handler is unaffected. The only new import is the network event class. A test should start a fade with a present, fire the logout reset, and check that alpha is zero and that no sound plays on later ticks. It should also check that a fresh `startFade` afterwards behaves normally.

@@ -13,6 +13,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 
@@ -38,6 +39,22 @@
         // about a second; zero or negative fade ticks clear it in one tick.
         fadeStep = fadeTicks > 0 ? 1.0F / fadeTicks : 1.0F;
         presentPending = present;
+    }
+
+    /**
+     * Drops any active overlay and pending present cue at once, so nothing is left to draw or play.
+     */
+    public static void clearFade() {
+        fadingAlpha = 0.0F;
+        holdTicksRemaining = 0;
+        presentPending = false;
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A blackout belongs to the session that sent it; do not carry it into menus or the next
+        // world.
+        clearFade();
     }
 
     @SubscribeEvent
